Click auto-tracking keeps one global-layout listener for the whole app. Every qualifying activity start overwrites it, resume registers whichever listener was stored last, and stop unregisters it whichever activity actually stopped. When a translucent or dialog-themed activity opens over another, the listener ends up on the wrong activity. An earlier listener stays attached and is never removed. A finished activity stays referenced. A pause and resume without a stop adds the same listener twice.

Each activity should have its own listener, attached at most once. It should be detached when that activity stops and dropped when it is destroyed. Turning click tracking off should take effect on the next resume.

Today click tracking hangs on a single public field, onGlobalLayoutListener. onActivityStarted builds a fresh MyGlobalLayoutListener for every started activity that passes the auto-track, click and annotation checks, and writes it into that field. onActivityResumed calls register() on whatever the field holds, and onActivityStopped calls unRegister() on whatever the field holds. Nothing ties the listener to the activity being resumed or stopped, and onActivityDestroyed is empty.

That works while activities strictly alternate start, resume, stop. It breaks as soon as two activities are visible at once. Take A resumed with listener LA attached to A's root. A dialog-themed B then starts on top: A is only paused, B's start stores LB in the field, and B's resume attaches LB to B's root. When B finishes, A is resumed, but the field still holds LB. So register() looks up B's root again and adds LB to it a second time, while LA, which nobody references any more, stays attached to A's root. B's stop removes one LB from B's root. B's destroy does nothing, so LB, with its strong activity field, keeps the finished B reachable. When A later stops, unRegister() again targets B's root, and LA is never removed. After A restarts, a new LA2 joins the orphaned LA, so every layout pass of A runs HookUtil.delegateViewsOnClickListener twice.

A second problem exists even with one activity. A pause followed by a resume without a stop, for example when a permission dialog shows, calls register() again on a listener that is already attached. The observer keeps its listeners in a list, so this probably adds the same listener again and doubles the hooking until the next stop.

The fix I want is one listener per activity, kept in a private Map<Activity, MyGlobalLayoutListener> named layoutListeners. It is a plain HashMap, and Activity does not override equals or hashCode, so keys compare by identity. I considered keying by hash code like activitySet does. That would repeat the collision weakness activitySet already has, for no gain, because the lifecycle callbacks hand me the activity itself. I also considered a WeakHashMap. Its values would hold the activity strongly through the listener's activity field and rootView, so the keys would never clear. Explicit removal in onActivityDestroyed is simpler and deterministic. All access happens in lifecycle callbacks on the main thread, so the map needs no locking.

onActivityStarted keeps adding the activity to activitySet first. Then it asks a new helper, isClickTrackingApplicable, which folds together the three checks that used to be inline: auto-track enabled, app-click tracking enabled, and no SolarEngineIgnoreTrackAppViewScreenAndAppClick annotation. If they pass and the map has no entry for this activity, it puts a new listener. Building only when absent matters because a restart of the same instance would otherwise orphan the previous listener, which is exactly the leak above.

onActivityResumed calls registerLayoutListener(activity) where it used to touch the field. That helper re-runs isClickTrackingApplicable. If tracking has since been switched off, it releases the activity's listener so the views stop being hooked. Otherwise it fetches the activity's listener, creating one if the start was never seen, for instance when the SDK was initialised while the activity was already running. It points onGlobalLayoutListener at that listener and calls register(). The public field therefore survives with a narrower meaning: the listener of the activity resumed last, or null. Anything outside that reads it still gets a MyGlobalLayoutListener, and now the right one.

register() itself needs to become idempotent. It still looks up the root view again, as before, and still does nothing if that lookup gives null. I add a private registeredRoot field remembering which root the listener is attached to. If the looked-up root is that same view, register() returns without adding anything. If it differs, it first unregisters from the old root, then adds itself to the new root's observer and records the root. Adding happens only if the observer reports isAlive(), since a dead observer throws on add.

unRegister() works from registeredRoot rather than rootView, because register() may already have replaced rootView with a newer lookup. It asks that view for its current observer. A view's observer can be swapped when the view attaches to a window, and the current one holds the merged listeners. It removes itself only if that observer is alive, then clears registeredRoot. Previously unRegister() called remove on rootView's observer without any liveness check. That could throw on a dead observer, and it also ran for listeners that had never been registered.

onActivityStopped now unregisters only the stopped activity's own listener, taken from the map. It clears the field if it pointed at that listener, so it keeps its current spot before the hasActivity check and still runs for stops the set never recorded. onActivityDestroyed calls releaseLayoutListener, which removes the map entry, unregisters, and calls a private release() on the listener that nulls activity, rootView and registeredRoot, and clears the field when it matches. onGlobalLayout already checks rootView and activity for null, so a released listener is inert even if an old observer calls it once more. The nested class is public and its activity and rootView fields are public, so I keep both names and types. Only their lifetime changes.

Rerun the example under the new lines. A starts and resumes: LA is in the map and attached to A's root, and the field is LA. B starts and resumes: LB is in the map and attached to B's root, and the field is LB, with LA untouched on A's root. B finishes: A's resume finds LA with registeredRoot equal to A's current root, so nothing is added, and the field becomes LA. B's stop unregisters LB, which is not the field, and B's destroy drops LB and nulls its references. A's later stop unregisters LA and clears the field. A's restart finds LA still mapped and reuses it, so A's observer holds exactly one listener. For the pause-resume-without-stop case, the second register() sees the same root and returns, so the hook runs once per layout pass, not twice.

Edge cases I still account for. A configuration change creates a new Activity instance: the old one's stop and destroy release its listener, and the new one gets its own at start. An activity whose root lookup returns null gets no attachment and no registeredRoot, and its stop and destroy are harmless. Session and countdown handling is untouched. So are activitySet, exit_app_time and screen-view tracking, and the isChangingConfigurations and hasActivity early returns in onActivityStopped still follow the listener code as before.

Comments that become false have to change with it. The field doc says each qualifying start replaces the listener. The class doc says it keeps a strong activity field from construction, which is now true only until destroy. The file header says a global-layout listener hooks the root view, and should say per activity. The resume comment about looking the root view up again moves into the helper.

A test should pin down several things. With two activities where the first is only paused, the first activity's root observer holds exactly one listener after the second finishes. Stopping the first activity leaves no listener on its root. Destroy empties the map and nulls the listener's references. Resuming twice without a stop attaches the listener once. Switching click tracking off before a resume detaches and drops the listener. The imports gain HashMap and Map from java.util, and nothing else outside the standard library or existing calls is needed.

@@ -6,8 +6,9 @@
  * APPLICATION_START with a new session id. A private HandlerThread runs three messages in order:
  * START reports a cached quit record once the stored exit time is past the session interval,
  * CACHE_APPEND builds and caches a new record, and COUNT adds one to count each second. On resume,
- * screen views are tracked on a worker thread, and when click tracking is on, a global-layout
- * listener hooks click listeners under the root view.
+ * screen views are tracked on a worker thread, and when click tracking is on, each started
+ * activity gets its own global-layout listener that hooks click listeners under its root view; it
+ * is attached at most once on resume, detached on that activity's stop and dropped on destroy.
  */
 package com.reyun.solar.engine;
 
@@ -39,7 +40,9 @@
 import com.reyun.solar.engine.utils.store.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,10 +90,17 @@
      */
     public Handler mHandler;
     /**
-     * Created on start when click auto-tracking applies, registered on resume and unregistered on
-     * stop; each qualifying start replaces it.
+     * Listener of the activity resumed last, registered on its resume; cleared when that activity
+     * stops or is destroyed, so it is null while no tracked activity is in front.
      */
     public MyGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * One click-tracking listener per started activity, keyed by the activity itself (activities do
+     * not override equals, so keys compare by identity). Entries are dropped on destroy so no
+     * finished activity stays reachable from here. Only touched from lifecycle callbacks on the
+     * main thread.
+     */
+    private final Map<Activity, MyGlobalLayoutListener> layoutListeners = new HashMap<>();
     /**
      * Quit event built by dealCodeCacheAppend that each count message passes to AppEndUtil along
      * with count.
@@ -170,23 +180,15 @@
         // foreground set whatever the tracking settings.
         addActivity(activity);
 
-        if (!AutoTrackManager
-                .getInstance()
-                .isEnableAutoTrack()) {
-            return;
-        }
-
-        if (!AutoTrackManager.getInstance().isAutoTrackAppClick()) {
-            return;
-        }
-
-        //判断Activity是否 匹配注解
-        if (!Objects.isNull(activity.getClass().getAnnotation(SolarEngineIgnoreTrackAppViewScreenAndAppClick.class))) {
+        if (!isClickTrackingApplicable(activity)) {
             return;
         }
 
         // The listener is only created here; it is attached to the view tree in onActivityResumed.
-        onGlobalLayoutListener = new MyGlobalLayoutListener(new WeakReference<>(activity));
+        // A restart of the same activity keeps its listener instead of orphaning it for a new one.
+        if (!layoutListeners.containsKey(activity)) {
+            layoutListeners.put(activity, new MyGlobalLayoutListener(new WeakReference<>(activity)));
+        }
     }
 
     @Override
@@ -216,11 +218,9 @@
             sendHandleMessage(MESSAGE_CODE_START, 0);
         }
 
-        if (Objects.isNotNull(onGlobalLayoutListener)) {
-            // Registering looks the root view up again, since it may differ from the one seen when
-            // the listener was built.
-            onGlobalLayoutListener.register();
-        }
+        // Only the resumed activity's own listener is attached, never one left from another
+        // activity that started later.
+        registerLayoutListener(activity);
 
         // Screen-view tracking runs off the main thread, on a new single-thread executor for each
         // resume, which ends once the task has run.
@@ -253,8 +253,14 @@
             return;
         }
 
-        if (Objects.isNotNull(onGlobalLayoutListener)) {
-            onGlobalLayoutListener.unRegister();
+        // Only the stopped activity's own listener is detached; a listener of another activity
+        // that is still visible keeps hooking its views.
+        final MyGlobalLayoutListener stoppedListener = layoutListeners.get(activity);
+        if (Objects.isNotNull(stoppedListener)) {
+            stoppedListener.unRegister();
+            if (stoppedListener == onGlobalLayoutListener) {
+                onGlobalLayoutListener = null;
+            }
         }
 
         // Activities that were not recorded as started or paused do not affect the countdown.
@@ -288,7 +294,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (Objects.isNull(activity)) {
+            return;
+        }
+        // Drops the listener so neither it nor its root view keeps the finished activity alive.
+        releaseLayoutListener(activity);
     }
 
     /**
@@ -475,14 +485,80 @@
     }
 
     /**
+     * True when auto-tracking and click tracking are both on and the activity does not carry the
+     * ignore annotation. Read on every start and resume, so a settings change applies from the
+     * next one.
+     */
+    private boolean isClickTrackingApplicable(Activity activity) {
+        if (Objects.isNull(activity)) {
+            return false;
+        }
+
+        if (!AutoTrackManager
+                .getInstance()
+                .isEnableAutoTrack()) {
+            return false;
+        }
+
+        if (!AutoTrackManager.getInstance().isAutoTrackAppClick()) {
+            return false;
+        }
+
+        //判断Activity是否 匹配注解
+        return Objects.isNull(activity.getClass().getAnnotation(SolarEngineIgnoreTrackAppViewScreenAndAppClick.class));
+    }
+
+    /**
+     * Attaches the resumed activity's listener, creating it when the start was not seen (the SDK
+     * initialised from a running activity), and makes it the current one. If click tracking no
+     * longer applies, the listener is dropped instead.
+     */
+    private void registerLayoutListener(Activity activity) {
+        if (!isClickTrackingApplicable(activity)) {
+            releaseLayoutListener(activity);
+            return;
+        }
+        MyGlobalLayoutListener listener = layoutListeners.get(activity);
+        if (Objects.isNull(listener)) {
+            listener = new MyGlobalLayoutListener(new WeakReference<>(activity));
+            layoutListeners.put(activity, listener);
+        }
+        onGlobalLayoutListener = listener;
+        // Registering looks the root view up again, since it may differ from the one seen when
+        // the listener was built; an already attached root is not attached twice.
+        listener.register();
+    }
+
+    /**
+     * Removes the activity's listener from the map, detaches it and clears its references; the
+     * current listener field is cleared when it is that listener.
+     */
+    private void releaseLayoutListener(Activity activity) {
+        final MyGlobalLayoutListener listener = layoutListeners.remove(activity);
+        if (Objects.isNull(listener)) {
+            return;
+        }
+        listener.unRegister();
+        listener.release();
+        if (listener == onGlobalLayoutListener) {
+            onGlobalLayoutListener = null;
+        }
+    }
+
+    /**
      * Hooks click listeners under an activity's root view on each layout change; it keeps a strong
-     * activity field taken from the weak reference when built.
+     * activity field taken from the weak reference when built, until release clears it on destroy.
      */
     public static class MyGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         public final WeakReference<Activity> activityWeakReference;
         public Activity activity;
         public ViewGroup rootView;
+        /**
+         * Root view the listener is currently attached to, or null while detached; kept apart from
+         * rootView because a later lookup may replace rootView before the old root is detached.
+         */
+        private ViewGroup registeredRoot;
 
         private MyGlobalLayoutListener(WeakReference<Activity> activityWeakReference) {
             this.activityWeakReference = activityWeakReference;
@@ -510,19 +586,44 @@
             if (Objects.isNotNull(activity)) {
                 rootView = HookUtil.getRootViewFromActivity(activity, true);
             }
-            if (Objects.isNotNull(rootView)) {
-                rootView
-                        .getViewTreeObserver()
-                        .addOnGlobalLayoutListener(this);
+            if (Objects.isNull(rootView)) {
+                return;
+            }
+            if (rootView == registeredRoot) {
+                // Already attached to this root (a resume after a pause without a stop), so the
+                // listener is not added twice and each layout pass hooks the views once.
+                return;
+            }
+            // The root changed since the last registration, so the old root stops calling back.
+            unRegister();
+            final ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(this);
+                registeredRoot = rootView;
             }
         }
 
         public void unRegister() {
-            if (Objects.isNotNull(rootView)) {
-                rootView
-                        .getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
-            }
+            if (Objects.isNull(registeredRoot)) {
+                return;
+            }
+            // The view is asked for its current observer, which holds the listeners merged in
+            // when it attached to its window; a dead observer would throw on removal.
+            final ViewTreeObserver observer = registeredRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            registeredRoot = null;
+        }
+
+        /**
+         * Clears the activity and view references once the activity is destroyed; a later layout
+         * callback then does nothing.
+         */
+        private void release() {
+            activity = null;
+            rootView = null;
+            registeredRoot = null;
         }
     }
 
